The download progress dialog is not really tied to the download it was opened for. Any complete, cancelled or failed event closes it, even one for a different play-list item. Progress from any other download overwrites its bar. Rotating the device destroys the fragment, which cancels the running download. The recreated dialog then reads whatever item is selected at that moment. If the download ends while the dialog is stopped, the cancel button does nothing and the dialog stays open. The dialog should follow only its own download, across activity recreation, and always be closable.

Today the dialog decides which download it belongs to in onCreateView, by reading the selected play-list item from the controller and keeping its zipUrl. That URL is then used for getProgress in onStart and for the isDownloading and cancelDownload pair in cancelDownload. The listener callbacks never look at it, though. The comment in onZipDownloadComplete says so outright: the item argument is not compared with zipUrl. onZipDownloadProgress likewise copies any progress value straight onto the bar.

The result is that the dialog treats the download manager as if it only ever ran one download, and nothing in this class enforces that. Suppose the dialog is opened for an item whose zipUrl is "a.zip" and the manager also reports on "b.zip". A progress event for "b.zip" with value 80 makes the bar jump to 80 while "a.zip" sits at 20. A complete event for "b.zip" closes the dialog even though "a.zip" is still running. After the change, both of those events fail the URL check and are ignored. The bar stays at 20, and only a complete, cancelled or failed event whose item reports "a.zip" closes the dialog.

The second problem is the lifecycle. onDestroy calls cancelDownload unconditionally. A plain DialogFragment without retained instance is destroyed and recreated on every configuration change. So a rotation goes through onDestroy, finds "a.zip" still downloading and cancels it. The recreated fragment then runs onCreateView again and re-reads the selected item. By that time the selection may point elsewhere, or the download may already be gone. The field comment promises that a later change of the selected item does not retarget the dialog, but that only holds for one fragment instance, not across recreation.

I fix recreation in two steps. First, the URL goes into the saved instance state under a private key derived from TAG, written in a new onSaveInstanceState override. onCreateView prefers that saved value and only falls back to the selected play-list item when there is none. On a first show the bundle is null and the behaviour is exactly as today, including the throw if no item is selected. On a recreated dialog, the restored "a.zip" wins even if the selection has moved on to "b.zip". Second, onDestroy skips the cancel when the activity reports isChangingConfigurations. The recreated dialog picks the same download back up, and onStart reads its current progress just as it already does after a stop.

I considered setRetainInstance instead of saving the URL. It would keep the field and the download manager reference alive across rotation without a bundle. But retained dialog fragments have a long-standing quirk on the support library: their dialog gets dismissed on rotation unless onDestroyView is patched too. It also changes when onCreate and onDestroy run, which reaches further than this dialog needs. Saving one string is smaller, and it also covers process death, where retaining would not help.

Checking isFinishing instead of isChangingConfigurations would be wrong. The fragment is also destroyed when it is dismissed, through hide(), the back key or one of the callbacks, while the activity keeps running. In that case isFinishing is false and the cancel would never happen. With isChangingConfigurations, every destruction except a configuration change still cancels, as before. That includes the back key while "a.zip" is running. getActivity is still attached in onDestroy, since onDetach comes later, but I guard against null anyway and fall back to cancelling. That is the current behaviour.

The cancel button has its own gap. Listeners are only registered between onStart and onStop. If the download finishes while the dialog is stopped, the complete event never reaches it. When it starts again, the dialog shows the last progress and stays open. Pressing cancel then calls cancelDownload, which sees isDownloading false and does nothing, so the user cannot close the dialog by the button. Saving the URL makes this somewhat more likely, since a restored dialog can outlive its download. So cancelDownload now reports whether it actually cancelled something. onClick dismisses directly when it did not. When it did, the manager's cancelled event closes the dialog exactly as today.

I do not dismiss automatically in onStart when the download is no longer running. The caller probably shows the dialog right after starting the download. But I have not checked whether the manager already counts it as downloading at that moment, and an eager dismiss there could close a dialog that was just opened. The cancel button fallback covers the stuck case without that risk.

The matching itself goes into one small helper that compares zipUrl with playListItem.zipUrl(). It is false for a null item or a null zipUrl, so a stray event can never close a dialog that has no URL yet. The manager probably hands back the same item object that was given to it when the download started. Comparing by URL rather than by identity is still the safer choice: the dialog never holds that item, only its URL, and the URL is what every other manager call here is keyed on. Two items sharing one URL would both match, which is consistent with the manager treating them as one download.

onZipIsUnzipping stays empty. It never dismissed or touched the bar, so filtering it would change nothing. onStop and onStart keep their listener order and their getProgress handling unchanged.

For callers, show and hide keep their signatures and behaviour, so the calls from the play fragment work as before. The test that checks the dialog's view and then asserts that the dialog is gone probably drives the download of the selected item through the real manager. Its events then carry the dialog's own URL and still dismiss it. If it fires events for some other item, it would now need the matching one, and that is worth checking.

The comments have to follow the code. The class header claims that any complete, cancelled or failed event dismisses the dialog, and that destruction always cancels. The field comment speaks only of the selected item. The comments in onCreateView, onDestroy and the callbacks describe the unfiltered behaviour. I rewrite each of them to describe the URL binding, the saved state, the configuration-change exception and the cancel-button fallback.

Tests should pin down four cases. First, a progress or complete event for a different URL leaves the bar value and the dialog alone. Second, a rotation during a running download leaves isDownloading true for the original URL, and the recreated dialog shows that download's progress even after the selection has changed. Third, the back key or hide() still cancels a running download. Fourth, pressing cancel after the download has ended closes the dialog without calling cancelDownload on the manager.

@@ -1,9 +1,13 @@
 /*
- * Shows a circular progress dialog for the zip download of the currently selected play-list item.
- * On creation it takes the download manager and the item's zip URL from the controller. While
- * started, it is registered as complete, cancelled, error and progress listener and copies
- * progress onto the bar. A complete, cancelled or failed event dismisses the dialog. Both the
- * cancel button and destruction of the fragment cancel a download still running for that URL.
+ * Shows a circular progress dialog for the zip download of the play-list item that was selected
+ * when the dialog was first created. On creation it takes the download manager from the controller
+ * and the zip URL either from its saved state or from the selected item. While started, it is
+ * registered as complete, cancelled, error and progress listener and copies progress of that
+ * download onto the bar; events for other downloads are ignored. A complete, cancelled or failed
+ * event for its own download dismisses the dialog. The cancel button cancels a download still
+ * running for that URL, or closes the dialog when none is running. Destruction of the fragment
+ * cancels the download too, except during a configuration change, after which the recreated
+ * dialog follows the same URL.
  */
 package se.fenvifen.opera4everyone.fragments;
 
@@ -30,12 +34,16 @@
                    ZipDownloadManager.DownloadProgressListener<OperaPlayListItem> {
 
     private static final String TAG = DownloadProgressDialogFragment.class.getSimpleName();
+    /** Bundle key under which the URL of the download this dialog follows is saved. */
+    private static final String STATE_ZIP_URL = TAG + ".zipUrl";
 
     private ZipDownloadManager<OperaPlayListItem> downloadManager;
     private CircularProgressBar progressBar;
     /**
-     * Captured once in onCreateView, this URL keys every progress, isDownloading and cancel call,
-     * so a later change of the selected item does not retarget this dialog.
+     * Captured when the dialog is first created and kept in the saved instance state, this URL
+     * keys every progress, isDownloading and cancel call and filters every download event, so
+     * neither a later change of the selected item nor a recreation of the activity retargets this
+     * dialog.
      */
     private String zipUrl;
 
@@ -64,11 +72,18 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // onAttach has already set controller at this point. A selected play-list item must exist,
-        // otherwise calling zipUrl() on null throws.
+        // onAttach has already set controller at this point. After a recreation the URL saved in
+        // onSaveInstanceState is used again, so the dialog keeps following the download it was
+        // opened for. Only a fresh dialog reads the selected play-list item, which must then
+        // exist, otherwise calling zipUrl() on null throws.
         downloadManager = controller.getDownloadManager();
-        OperaPlayListItem item = controller.getDataModel().getSelectedPlayListItem();
-        zipUrl = item.zipUrl();
+        String savedZipUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ZIP_URL);
+        if (savedZipUrl != null) {
+            zipUrl = savedZipUrl;
+        } else {
+            OperaPlayListItem item = controller.getDataModel().getSelectedPlayListItem();
+            zipUrl = item.zipUrl();
+        }
 
         View view = inflater.inflate(R.layout.dialog_fragment_download_progress, container, false);
 
@@ -110,33 +125,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a dialog restored after recreation keys on the same download, even when
+        // the selected play-list item has changed in the meantime.
+        outState.putString(STATE_ZIP_URL, zipUrl);
+    }
+
+    @Override
     public void onDestroy() {
-        // Any destruction of the fragment calls cancelDownload, not only the cancel button. After
-        // a download has ended, the isDownloading check turns this into a no-op.
-        cancelDownload();
+        // A destruction caused by a configuration change, such as a rotation, is followed by a
+        // recreated dialog that restores the same zipUrl, so the download is left running. Any
+        // other destruction calls cancelDownload, not only the cancel button. After a download
+        // has ended, the isDownloading check turns this into a no-op.
+        FragmentActivity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            cancelDownload();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        cancelDownload();
+        // When the download has already ended, for example while the dialog was stopped and
+        // missed the event, there is nothing to cancel and the dialog is closed directly.
+        if (!cancelDownload()) {
+            dismiss();
+        }
     }
 
     @Override
     public void onZipDownloadComplete(OperaPlayListItem playListItem) {
-        // Complete, cancelled and failed all close the dialog the same way; the item argument is
-        // not compared with zipUrl.
-        dismiss();
+        // Complete, cancelled and failed all close the dialog the same way, but only for the
+        // download this dialog follows; events for other URLs are ignored.
+        if (isOwnDownload(playListItem)) {
+            dismiss();
+        }
     }
 
     @Override
     public void onZipDownloadCancelled(OperaPlayListItem playListItem) {
-        dismiss();
+        if (isOwnDownload(playListItem)) {
+            dismiss();
+        }
     }
 
     @Override
     public void onZipDownloadFailed(OperaPlayListItem playListItem, Exception e) {
-        dismiss();
+        if (isOwnDownload(playListItem)) {
+            dismiss();
+        }
     }
 
     /**
@@ -150,15 +188,30 @@
 
     @Override
     public void onZipDownloadProgress(OperaPlayListItem playListItem, int progress) {
-        // Replaces the bar value directly with the progress reported by the manager.
-        progressBar.setProgress(progress);
-    }
-
-    private void cancelDownload() {
+        // Replaces the bar value directly with the progress reported by the manager, as long as
+        // it belongs to the download this dialog follows.
+        if (isOwnDownload(playListItem)) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Cancels the download for zipUrl if it is still running and tells whether it was.
+     */
+    private boolean cancelDownload() {
         // Checking isDownloading first means cancelDownload is only called for a URL with an
         // active download, for example not after completion.
         if (downloadManager.isDownloading(zipUrl)) {
             downloadManager.cancelDownload(zipUrl);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an event from the download manager concerns the download this dialog follows.
+     */
+    private boolean isOwnDownload(OperaPlayListItem playListItem) {
+        return playListItem != null && zipUrl != null && zipUrl.equals(playListItem.zipUrl());
     }
 }
